When a HostContainer already holds some other view in front of the compose host, obtainHolder does not recognise the host it attached earlier. Every further call on that container then adds one more ComposeHostView with its own CompositionHolder, while the earlier ones stay attached with their old content. Repeated calls on one container should keep using the one host and holder, wherever the host sits among the children. Views that the host did not add must be left alone and keep their order, and containers whose host is the first child should behave as they do now.

The lookup in obtainHolder assumes that the host is always the first child. If container.childCount is above 0, it takes getChildAt(0) and casts it with `as? ComposeHostView`. When child 0 is any other kind of view, the cast gives null, and null is also the value that means "no host yet". The next block therefore builds a new ComposeHostView and calls container.addView(hostView.view, wrapParams), which puts the new host after all existing children.

That combination does not correct itself. The new host goes to the end, but the next call again looks only at index 0, where the foreign view still sits. The host that was just attached is never found. The holder is kept as a tag on the host view so that later calls can reuse it, so missing the host also means missing the holder. The caller then gets a different CompositionHolder each time, and nothing in the lookup removes the earlier hosts.

Take a container whose only child is a plain TextView. Under the present lines, the first call sees childCount 1, the cast of the TextView gives null, and host A is added at index 1. The second call sees childCount 2, casts the same TextView, gets null again and adds host B at index 2, so after two calls there are three children and two hosts. With the new lookup the first call still adds host A at index 1, because no child is a host. The second call passes over the TextView at index 0, finds host A at index 1 and returns it, so the container stays at two children.

The same fault appears when the order of events is different. A container can start empty, receive its host at index 0, and later have another view inserted in front of it. Today the host at index 1 is invisible to the lookup and a second one is created. This tells me that the cause is the fixed index in the lookup, and that choosing a better position at attach time would not cover every case. Looking through all children for the first ComposeHostView handles both orders.

I considered clearing the container when child 0 is not a host, since removeAllViews is already called in the neighbouring branch. That branch only runs when childCount is not above 0, so today it never discards anybody's views. Extending it to a container with foreign children would delete views that this object did not add, which is a much larger surprise than the one I want to remove. I also considered adding the host at index 0, but that would move it behind the foreign children in the default drawing order, whereas today it goes after them. So addView stays as it is, and a short comment there says why appending is safe once the search covers every child.

I put the search in a small private function, findHostView, which walks the indices from 0 until childCount and returns the first child that passes the same `as?` cast. Keeping that cast means that the test for what counts as a host does not change, only the number of children it is applied to. It relies, as the present lookup does, on hostView.view being an object that casts back to ComposeHostView, which is probably so. Starting at index 0 matters too: a container whose first child is a host gets exactly that host on the first step, so the ordinary case gives the same result and costs no extra work.

If a container somehow holds several hosts, the one with the lowest index wins. That agrees with today's choice whenever one of them is at index 0. I do not try to remove the others, because disposing of a composition is a separate matter and I would have to check how the holder is meant to be released. An empty container still takes the else branch, keeps its removeAllViews call and gets a null host, so its first call attaches a host as before.

The header comment says that each call finds or creates the ComposeHostView at child 0, which would no longer be true, so it has to describe the wider search. I also want a KDoc on obtainHolder that states the reuse rule, because a caller who mixes its own views into the container needs to know that they are left in place. The signature and wrapParams stay unchanged, so callers compile as they do now.

A test should put a TextView in a HostContainer, call obtainHolder twice with the same parent, and assert that both calls return the same holder, that childCount is 2 and that the TextView is still at index 0. A second test should start from an empty container, call once, insert a view at index 0, call again and expect the same holder with childCount 2. A third should cover the ordinary case with no foreign view, where two calls leave a single child. All of them need the main dispatcher to be available, since the first call probably starts the frame loop.

@@ -2,9 +2,10 @@
  * Attaches composable content to a container through a reused host view and composition. The
  * caller that wins the compareAndSet on FrameSignals.started launches FrameLoopCoroutine on the
  * main dispatcher, registers a channel callback with ModifyDispatcher and flushes pending changes.
- * Later calls skip this step. Each call then finds or creates the ComposeHostView at child 0 and
- * the CompositionHolder tagged on it, sets the content, and refreshes the host's coroutine context
- * and frame-end scheduler from the parent.
+ * Later calls skip this step. Each call then looks for a ComposeHostView among all children of the
+ * container and creates one only if there is none. Children of other types are passed over and stay
+ * where they are. The call finds or creates the CompositionHolder tagged on the host, sets the
+ * content, and refreshes the host's coroutine context and frame-end scheduler from the parent.
  */
 package ui.compose.host
 
@@ -23,6 +24,13 @@
     @JvmField
     val wrapParams = ViewGroup.LayoutParams(-2, -2)
 
+    /**
+     * Sets [content] on the compose host of [container] and returns the holder of that host.
+     *
+     * The container may hold views of other types, before or after the host. They are neither
+     * removed nor reordered, and they do not keep the host from being found again: repeated calls
+     * on one container return the same holder for as long as its host stays attached.
+     */
     @JvmStatic
     fun obtainHolder(container: HostContainer, parent: CompositionParent, content: ComposableContent): CompositionHolder {
         // compareAndSet lets exactly one caller start the loop, even when calls race.
@@ -45,7 +53,9 @@
         var hostView: ComposeHostView?
 
         if (container.childCount > 0) {
-            hostView = container.getChildAt(0) as? ComposeHostView
+            // The first child may be a view of another type, which says nothing about whether a
+            // host is attached further back.
+            hostView = findHostView(container)
         } else {
             container.removeAllViews()
             hostView = null
@@ -53,6 +63,8 @@
 
         if (hostView == null) {
             hostView = ComposeHostView(container.context, parent.coroutineContext())
+            // Appended after any children of other types, so their order is kept. The next call
+            // still finds the host there, because the lookup covers every child.
             container.addView(hostView.view, wrapParams)
         }
 
@@ -78,4 +90,20 @@
 
         return holder
     }
+
+    /**
+     * Returns the first child of [container] that is a ComposeHostView, or null if there is none.
+     * The search starts at index 0, so a host that is the first child is always preferred.
+     */
+    private fun findHostView(container: HostContainer): ComposeHostView? {
+        for (index in 0 until container.childCount) {
+            val hostView = container.getChildAt(index) as? ComposeHostView
+
+            if (hostView != null) {
+                return hostView
+            }
+        }
+
+        return null
+    }
 }
